The button palette has colours for the normal, disabled and pushed states of each theme, but nothing for a button under the mouse pointer. A button that wants rollover feedback has only two options: reuse the pushed colours, which already double as the active look, or invent colours outside the palette. Please add a hover colour set for background, text and border, for each of the three themes. It should be looked up by theme number in the same way, with the same fallback to the default theme, so every button colour still lives in one place.

Today the class keeps nine groups of three static colours: background, text and border, each in a normal, disabled and pushed variant. It copies them into nine arrays indexed by theme number, where 0 is default, 1 is primary and 2 is danger. Each static getter clamps a theme of the array length or more to 0 and returns that slot. CC_Button calls these getters while painting, for example getBgColor, getBgPushedColor and getBgDisabledColor for the fill and getTextColor for the foreground. It picks among them by enabled, pressed or active state. No colour exists for rollover.

That gap is what I want to close. The most obvious workaround is to paint hover with the pushed entries. The comment on the pushed getters already says those entries also serve as the active look, though. If hover used them too, a button under the pointer could not be told apart from one that is pressed or marked active. Hover needs its own entries.

I also considered deriving hover colours at paint time with Color.darker(). That goes against what this class is: a fixed, hand-picked palette. It also gives poor values here. darker() scales each channel by 0.7, so white becomes (178,178,178), which is much darker than the pushed default (222,222,222). The primary background (51,122,183) becomes (35,85,128), which is close to the pushed primary (40,68,102). Hand-chosen values that sit between normal and pushed read better and stay consistent with how the other states are defined.

So I follow the existing pattern exactly: nine new colour fields, three new arrays and three new getters. The values are chosen by theme:
- Default: background (230,230,230), text (51,51,51), border (173,173,173).
- Primary: background (40,96,144), text white, border (32,77,116).
- Danger: background (201,48,44), text white, border (172,41,37).

Each hover background is darker than the normal background. For primary and danger it is also lighter than pushed. For the default theme it falls between white and (222,222,222), so hover stays visibly lighter than a pressed button. The default text keeps its normal (51,51,51) rather than the greyed pushed value, because a hovered button is still fully active.

Placement matters because of the rule the arrays comment states: the arrays copy field references at class initialisation, so any field declared after an array would leave a null in it. I put the background hover fields right after the danger background group. The text hover fields go after the danger text group, and the border hover fields after the danger border group. All nine are then declared before the first array. The three hover arrays go after borderPushedColors, and the three getters after getTextPushedColor. Both follow the order the file already uses.

I considered a single two-dimensional array indexed by state and theme. That would reshape the whole class for one new state, and it would break the one-array-per-getter symmetry the file relies on. I decided against it. Separate bgHoverColors, textHoverColors and borderHoverColors keep the change additive.

The new getters use the same guard as the others: a theme at or above the array length becomes 0. So getBgHoverColor(1) returns (40,96,144), and getBgHoverColor(7) falls back to theme 0 and returns (230,230,230). A negative theme is still not caught, and the array access throws ArrayIndexOutOfBoundsException. That matches the comment on getBgColor, whose last sentence says every getter below applies the same rule, and it stays true. By contrast, getBgPushedColor(7) returns (222,222,222) and getBgColor(7) returns white, both today and afterwards. None of the existing getters, fields or arrays changes value or order, so every current call from CC_Button compiles and returns what it returns now.

Two comments have to be mended. The class header says each theme comes in a normal, disabled and pushed state and that the fields are gathered into nine arrays. It will now say four states and twelve arrays. It will also note that the hover getters give the look of a button under the pointer, while keeping the existing sentence about CC_Button's enabled, pressed or active choice. The comment above the arrays says a fourth theme needs an entry at index 3 in all nine arrays. That becomes all twelve arrays, since a new theme now also needs hover entries or its hover lookups would silently fall back to the default.

I also add a short comment on the hover getters about precedence. Hover is meant for an enabled button that is not pressed. While a button is pressed, active or disabled, those entries should still win. Otherwise moving the pointer over a disabled button would make it look clickable. Whether CC_Button follows that depends on how it checks the model's rollover state, which probably means a later change in that class. This class only supplies the colours and the rule.

The arrays block needs an awkward splice. The closing brace of borderPushedColors carries trailing whitespace, so I anchor on its last element, close that array, and open the three hover arrays. The existing closing brace then ends the last hover array. The getters need no such splice: I anchor on the closing brace of getTextPushedColor and add the three hover getters, each with its own closing brace, before the class's closing brace.

A test should check that, for themes 0, 1 and 2, the three hover getters return exactly the nine values above. It should check that theme 3 and a large value such as 7 return the theme 0 hover colours, and that -1 throws ArrayIndexOutOfBoundsException. It should also assert that no hover entry is null, which would catch a future reordering that moves a hover field below its array. Finally, it should check that the existing normal, disabled and pushed getters still return their previous values for all three themes, so the new state clearly changes none of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed colour palette for the custom buttons: background, text and border colours for
- * three themes, each in a normal, disabled and pushed state. The colour fields are gathered into
- * nine arrays indexed by theme number, matching the values of CC_ButtonStyle (0 default, 1
+ * three themes, each in a normal, disabled, pushed and hover state. The colour fields are gathered
+ * into twelve arrays indexed by theme number, matching the values of CC_ButtonStyle (0 default, 1
  * primary, 2 danger), and each static getter returns one entry. CC_Button calls these getters
- * while painting, choosing one by the button's enabled, pressed or active state.
+ * while painting, choosing one by the button's enabled, pressed or active state; the hover getters
+ * give the look of a button under the mouse pointer.
  */
 package com.alvora.pc.chronos.control;
 
@@ -23,6 +24,10 @@
 	private static Color bgDangerDisabled = new Color(222,131,127);
 	private static Color bgDangerPushed = new Color(177,48,44);
 	
+	private static Color bgDefaultHover = new Color(230,230,230);
+	private static Color bgPrimaryHover = new Color(40,96,144);
+	private static Color bgDangerHover = new Color(201,48,44);
+	
 	private static Color textDefault = new Color(51,51,51);
 	private static Color textDefaultDisabled = new Color(123,132,123);
 	private static Color textDefaultPushed = new Color(123,132,123);
@@ -35,6 +40,10 @@
 	private static Color textDangerDisabled = Color.white;
 	private static Color textDangerPushed = Color.white;
 	
+	private static Color textDefaultHover = new Color(51,51,51);
+	private static Color textPrimaryHover = Color.white;
+	private static Color textDangerHover = Color.white;
+	
 	private static Color borderDefault = new Color(204,204,204);
 	private static Color borderDefaultDisabled = new Color(222,222,222);
 	private static Color borderDefaultPushed = new Color(222,222,222);	
@@ -47,10 +56,14 @@
 	private static Color borderDangerDisabled = new Color(212,63,58);
 	private static Color borderDangerPushed = new Color(230,230,230);
 	
+	private static Color borderDefaultHover = new Color(173,173,173);
+	private static Color borderPrimaryHover = new Color(32,77,116);
+	private static Color borderDangerHover = new Color(172,41,37);
+	
 	/**
 	 * The arrays copy the field references when the class initialises, so they must stay declared
 	 * after the fields; placed above them, they would hold nulls. An entry's position in each
-	 * array is its theme number, so a fourth theme needs an entry at index 3 in all nine arrays.
+	 * array is its theme number, so a fourth theme needs an entry at index 3 in all twelve arrays.
 	 */
 	private static Color[] bgColors = {
 		bgDefault,
@@ -104,6 +117,24 @@
 		borderDefaultPushed,
 		borderPrimaryPushed,
 		borderDangerPushed
+	};
+	
+	private static Color[] bgHoverColors = {
+		bgDefaultHover,
+		bgPrimaryHover,
+		bgDangerHover
+	};
+	
+	private static Color[] textHoverColors = {
+		textDefaultHover,
+		textPrimaryHover,
+		textDangerHover
+	};
+	
+	private static Color[] borderHoverColors = {
+		borderDefaultHover,
+		borderPrimaryHover,
+		borderDangerHover
 	};	
 	
 	/**
@@ -178,4 +209,30 @@
 		return textPushedColors[theme];
 	}
 	
+	/**
+	 * Hover entries are meant for an enabled button under the mouse pointer that is not pressed.
+	 * While a button is pressed, active or disabled, the pushed or disabled entries should still
+	 * take precedence over these.
+	 */
+	public static Color getBgHoverColor (int theme) {
+		if (theme >= bgHoverColors.length) {
+			theme = 0;
+		}
+		return bgHoverColors[theme];
+	}
+	
+	public static Color getBorderHoverColor (int theme) {
+		if (theme >= borderHoverColors.length) {
+			theme = 0;
+		}
+		return borderHoverColors[theme];
+	}
+	
+	public static Color getTextHoverColor (int theme) {
+		if (theme >= textHoverColors.length) {
+			theme = 0;
+		}
+		return textHoverColors[theme];
+	}
+	
 }
